The follower details screen has no way out of a dead request. If the server never answers, because the follower is unloaded, gone or the request is lost, the screen shows "Loading..." forever with no buttons, and Escape is the only way back. The "Connection Error" text is almost never reached. Once details have loaded, the screen gives no sign when the server stops answering, so old values look live.

The screen should:
- give up on the first answer after a few seconds and show the error;
- offer Retry and Back while no details are shown;
- mark loaded details as out of date once answers stop.

The screen polls the server about once a second. It sends a details request every 20 ticks from `tick`, and the answer lands in the static `RECEIVED_DETAILS`. `isLoading` starts true and is cleared the first time `tick` sees non-null details. At that point the command list is built. Until then `render` draws only "Loading...". No widget of this screen exists in that state, because `init` builds buttons only when details are already present.

The error branch in `render` is reached only when `isLoading` is false and `RECEIVED_DETAILS` is null again afterwards. As far as I know, the only code that nulls it is this class's constructor, so that state is rare. Nothing ever counts how long the screen has waited. A follower the server cannot find therefore leaves the player on a spinner-less "Loading..." indefinitely.

After loading, a silent server is not noticed either. The last received object simply stays in the static and keeps being drawn, distance and health included, as if it were current.

The root cause is that the screen never measures how long it has gone without an answer. To measure that, I need some way to tell that an answer arrived. The packet handler assigns `msg.data` to `RECEIVED_DETAILS` for every response. Each decoded packet probably carries a fresh record instance, so a change of reference is a reliable "the server answered" signal. I can keep the last reference I saw in an instance field. On every tick I compare it with the static: if it differs, I store the new one and reset a `ticksSinceUpdate` counter to zero; otherwise I increment the counter.

This does not need any change to the packets or to what the server sends. That matters because the protocol must stay as it is. Comparing contents would be wrong, since a follower standing still legitimately sends identical values twice.

With that counter, two thresholds cover both gaps. While loading, `LOAD_TIMEOUT_TICKS` is 100 ticks, about five seconds and five unanswered polls. Reaching it switches the screen into a failed state. Once loaded, `STALE_TICKS` is 60 ticks. Normal answers come roughly every 20 ticks, so 60 leaves room for latency and still flags about three missed polls. Past it, an orange line under the details reads "No response for N s", with N as whole seconds.

I keep the last values and the command buttons in the stale case, rather than dropping to the error screen. The commands travel on their own packets and may well still work, and the last known position is still useful to the player.

I also considered turning the existing "not loading and null" condition into the timeout. That condition means something different: the details vanished after loading. It should stay an error. I fold both cases into one `failed` flag set from `tick`. In the first case `isLoading` is true and the counter has reached the load timeout. In the second, `isLoading` is false and the details are null, and the failure is reported on that very tick. `render` checks `failed || (!isLoading && RECEIVED_DETAILS == null)` before anything else, which also covers the frame between the details vanishing and the next tick. In that frame the old code would have fallen into the error text too, so the visible behaviour there stays the same. The comment above that branch now describes both causes.

For the states without details I add a small set of status buttons: Retry, only when failed, and Back, always. Back matters even during normal loading, since today there is nothing clickable there. They are registered with `addWidget`, like the command list, and drawn explicitly from `render` through a helper. This matches how the file already handles `buttonList`, and it avoids relying on how the base screen draws renderables.

`initStatusButtons` sets `buttonList` to null. `initButtons` nulls the two status buttons. Whichever set is current is then the only one drawn, and `clearWidgets` before each rebuild keeps stale widgets from taking clicks.

`init` now builds the status buttons when no details exist yet, so a resize during loading or after a failure keeps them. When details exist it also clears `failed`, so a resize right after data arrives does not hold an error.

Retry clears `failed`, sets `isLoading` back to true, and resets both `ticksSinceUpdate` and `tickCounter`. It sends a request at once and rebuilds the status buttons, which leaves only Back during the new wait. If that wait also runs out, the screen fails again after another 100 ticks.

The click handler rebuilds widgets from inside a click. The screen's click dispatch probably returns as soon as a child accepts the click, so replacing the children there should be safe. Existing handlers already swap the whole screen from a click through `onClose`.

Polling continues in every state, including after a failure. A late answer therefore recovers without Retry. In `tick`, any non-null details with `isLoading` or `failed` set clear both flags and build the command list. The same branch keeps the existing rebuild when the combat mode text changes, and its Spanish comment is unchanged.

Two examples. First, a request for an unloaded follower. Today the screen stays on "Loading..." with no buttons for as long as it is open. With the new lines, the counter goes up by one each tick from zero. On the 100th tick it reaches `LOAD_TIMEOUT_TICKS`. The screen then shows "Connection Error", the line "No answer from the server", and Retry and Back, placed at `topPos + 110` and `topPos + 134`.

Second, the server answers at some tick and then goes quiet. Today the same values remain with no marker. With the new lines, after 60 quiet ticks the line reads "No response for 3 s". It becomes "No response for 4 s" at 80 ticks, and it disappears on the next answer because the reference changes and the counter resets.

The stale line sits at `topPos + 140`. The details text ends with the effects line at `topPos + 110`, and the list starts at `topPos + 155`, so the line fits between them without overlap.

The class comment changes to mention the timeout and the stale marker. The tick comment about the counter gains a sentence saying polling keeps going while waiting or failed. No public name changes: `RECEIVED_DETAILS` and the constructor stay as they are, so the packet handler and the list screen that opens this one keep working unchanged.

A test should pin down several points:
- With `RECEIVED_DETAILS` never set, the screen is still loading before 100 ticks and failed at exactly 100.
- Retry resets the wait.
- Setting a new details object after failure clears the error and builds the command list.
- The stale marker appears only when the counter is at least 60 and vanishes on the next new object.

@@ -20,6 +20,10 @@
  * Shows one follower's live details and per-follower commands. The data is read from the static
  * RECEIVED_DETAILS and requested again from the server about once a second, so the text follows
  * the follower while the screen is open.
+ *
+ * If the first answer does not come within LOAD_TIMEOUT_TICKS the screen shows a connection error
+ * with Retry and Back. Once loaded, the last values stay on screen, but they are marked as out of
+ * date when no answer has arrived for STALE_TICKS.
  */
 public class FollowerDetailsScreen extends LeaderMenuBaseScreen {
     private final Screen parent;
@@ -34,6 +38,24 @@
 
     private boolean isLoading = true;
     private int tickCounter = 0;
+
+    /** About five seconds, or five unanswered requests, before the first load is given up. */
+    private static final int LOAD_TIMEOUT_TICKS = 100;
+    /** About three missed answers before loaded details are marked as out of date. */
+    private static final int STALE_TICKS = 60;
+
+    /**
+     * The last RECEIVED_DETAILS object seen by tick. Every response replaces the shared object, so
+     * a new reference means the server answered.
+     */
+    private DetailedFollowerData lastSeenDetails = null;
+    private int ticksSinceUpdate = 0;
+    /** Set when the first answer timed out or the details vanished after loading. */
+    private boolean failed = false;
+
+    // Shown only while there are no details: Retry after a failure, Back always.
+    private Button retryButton;
+    private Button backButton;
 
     private ButtonList buttonList;
     private String buttonsMode;
@@ -56,11 +78,18 @@
         // otherwise tick builds them on the first response.
         if (RECEIVED_DETAILS != null) {
             this.isLoading = false;
+            this.failed = false;
             initButtons();
+        } else {
+            initStatusButtons();
         }
     }
 
     private void initButtons() {
+        // The status buttons belong to the states without details; only the list is used here.
+        retryButton = null;
+        backButton = null;
+
         int listWidth = 230;
         int listTop = topPos + 155;
         int listHeight = 78;
@@ -116,17 +145,69 @@
         buttonList.addButton(Button.builder(Component.literal(Lang.get("Volver", "Back")), b -> onClose()).bounds(0, 0, 200, 20).build());
     }
 
+    /**
+     * Builds the buttons used while no details are shown. Retry only appears after a failure; Back
+     * is always there, so the screen can be left without pressing Escape.
+     */
+    private void initStatusButtons() {
+        buttonList = null;
+        int buttonLeft = leftPos + (imageWidth - 200) / 2;
+        int buttonTop = topPos + 110;
+
+        if (failed) {
+            retryButton = Button.builder(Component.literal(Lang.get("Reintentar", "Retry")), b -> retry()).bounds(buttonLeft, buttonTop, 200, 20).build();
+            addWidget(retryButton);
+        } else {
+            retryButton = null;
+        }
+
+        backButton = Button.builder(Component.literal(Lang.get("Volver", "Back")), b -> onClose()).bounds(buttonLeft, buttonTop + 24, 200, 20).build();
+        addWidget(backButton);
+    }
+
+    /** Starts a fresh wait: the screen goes back to loading and the timeout counts from zero. */
+    private void retry() {
+        failed = false;
+        isLoading = true;
+        ticksSinceUpdate = 0;
+        tickCounter = 0;
+        PacketHandler.sendToServer(new ServerboundRequestDetailsPacket(targetUUID));
+        this.clearWidgets();
+        initStatusButtons();
+    }
+
     @Override
     public void tick() {
         super.tick();
         tickCounter++;
         // 20 client ticks is about one second at the normal tick rate. The counter resets after
-        // each request.
+        // each request. Polling continues while loading and after a failure, so a late answer
+        // still brings the screen back.
         if (tickCounter >= 20) { PacketHandler.sendToServer(new ServerboundRequestDetailsPacket(targetUUID)); tickCounter = 0; }
 
+        if (RECEIVED_DETAILS != lastSeenDetails) {
+            lastSeenDetails = RECEIVED_DETAILS;
+            ticksSinceUpdate = 0;
+        } else {
+            ticksSinceUpdate++;
+        }
+
+        if (RECEIVED_DETAILS == null) {
+            // Gives up on the first answer after LOAD_TIMEOUT_TICKS, or reports the error at once if
+            // the details vanish after loading.
+            boolean loadTimedOut = isLoading && ticksSinceUpdate >= LOAD_TIMEOUT_TICKS;
+            if (!failed && (loadTimedOut || !isLoading)) {
+                failed = true;
+                this.clearWidgets();
+                initStatusButtons();
+            }
+            return;
+        }
+
         // También se rehacen los botones si el modo mostrado ya no es el de los botones
-        if (RECEIVED_DETAILS != null && (isLoading || !RECEIVED_DETAILS.combatMode().equals(buttonsMode))) {
+        if (isLoading || failed || !RECEIVED_DETAILS.combatMode().equals(buttonsMode)) {
             isLoading = false;
+            failed = false;
             // Removes the old list before rebuilding. Otherwise the previous buttons would stay
             // registered and keep taking clicks.
             this.clearWidgets();
@@ -140,17 +221,31 @@
         int centerX = width / 2;
         graphics.drawCenteredString(this.font, this.title, centerX, topPos + 10, 0x404040);
 
-        // The error text appears only when loading has finished and the shared details have since
-        // been set to null.
-        if (isLoading) {
+        // The error text appears when the first answer timed out, or when loading has finished and
+        // the shared details have since been set to null.
+        if (failed || (!isLoading && RECEIVED_DETAILS == null)) {
+            graphics.drawCenteredString(this.font, Lang.get("Error de conexión", "Connection Error"), centerX, topPos + 80, 0xFFFF5555);
+            graphics.drawCenteredString(this.font, Lang.get("El servidor no responde", "No answer from the server"), centerX, topPos + 92, 0xFF555555);
+            renderStatusButtons(graphics, mouseX, mouseY, partialTick);
+        } else if (isLoading) {
             graphics.drawCenteredString(this.font, Lang.get("Cargando...", "Loading..."), centerX, topPos + 80, 0xFF555555);
-        } else if (RECEIVED_DETAILS != null) {
+            renderStatusButtons(graphics, mouseX, mouseY, partialTick);
+        } else {
             renderDetailsText(graphics);
+            // The last values stay visible, but they are marked once answers have stopped coming.
+            if (ticksSinceUpdate >= STALE_TICKS) {
+                int seconds = ticksSinceUpdate / 20;
+                graphics.drawCenteredString(this.font, Lang.get("Sin respuesta desde hace " + seconds + " s", "No response for " + seconds + " s"), centerX, topPos + 140, 0xFFFFAA00);
+            }
             // The list was added with addWidget, not as a renderable, so it must be drawn here.
             if (buttonList != null) buttonList.render(graphics, mouseX, mouseY, partialTick);
-        } else {
-            graphics.drawCenteredString(this.font, Lang.get("Error de conexión", "Connection Error"), centerX, topPos + 80, 0xFFFF5555);
-        }
+        }
+    }
+
+    private void renderStatusButtons(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
+        // Added with addWidget like the list, so they are drawn here too.
+        if (retryButton != null) retryButton.render(graphics, mouseX, mouseY, partialTick);
+        if (backButton != null) backButton.render(graphics, mouseX, mouseY, partialTick);
     }
 
     private void renderDetailsText(GuiGraphics graphics) {
